Field-style content built with this lambda has no way to show a validation error. Callers can only set a supporting text and one set of colors, so an error message has to be written into the supporting text field by hand, and the caller has to swap the colors and then restore both afterwards. I want a real error state: a caller sets an error message, and optionally error colors, on the lambda. While the message is non-empty, both layouts show it in place of the supporting text, in the error colors. Clearing it restores the normal text and colors.

Today `invoke` copies each captured field into a local once: `colors` from `this.colors`, `label` from `this.label`, `supportingText` from `this.supportingText`. Those locals go straight into whichever layout the variant selects. Nothing can say that the content is in an error state. The only way to surface a validation message is to overwrite `supportingText` and `colors` from outside, and the caller must remember the old values to put back later. That is awkward, and it is easy to get wrong when the error comes and goes on every keystroke.

The layouts already accept a supporting text and a colors supplier, and both layout calls take the locals. So the simplest faithful way to get an error state is to resolve those two locals before the variant switch, with no change to what the layouts receive. I add two public fields next to the existing ones. `errorText` is the message. `errorColors` is an optional supplier of the same `ValueSupplier3` type as `colors`. A caller sets them like any other captured value, which matches how the lambda is already configured.

I considered a third branch in the switch, or a separate error layout. But the variant decides structure, not state, and an error must look right in both STANDARD and any other variant. If the error were branched on, the replace groups would be keyed on something they were never meant to track, and the content would be torn down each time the error toggled. Resolving the values keeps the group keys and the layout choice exactly as they are, so toggling an error only recomposes with different arguments.

The decision sits in `hasError()`. It is true only when `errorText` is non-null and non-empty, so a caller that clears the message with an empty string gets the normal state back, just as it would with null. `resolveColors` returns `errorColors` only when there is an error and `errorColors` is set. Otherwise it falls back to `colors`, so an error message alone still shows, just in the normal colors. `resolveSupportingText` returns the error message in the error state and the plain `supportingText` otherwise. `invoke` computes `showsError` once and passes it to both helpers, so the two choices cannot disagree within one call.

For example, take `supportingText` as "Max 20 chars", `errorText` as "Required" and `errorColors` set. Today the field does not exist, so the layout gets "Max 20 chars" and `colors` no matter what. With the new lines, the layout gets "Required" and `errorColors`. With `errorText` as "" or null, the layout again gets "Max 20 chars" and `colors`. With "Required" but `errorColors` null, it gets "Required" and `colors`.

The edge cases are few. The disabled state is not special-cased: an error set on disabled content still shows, because the `enabled` flag passes through untouched and the caller decides whether to keep the message. The null-variant behaviour and the skip path through `shouldExecute` and `skipToGroupEnd` are outside this work and stay as they are. Existing callers that never touch the new fields see the same arguments as before, because both new fields default to null. The header comment needs a few new sentences, since it now has to describe when the error text and colors replace the captured ones.

A test should pin down four things: null and empty `errorText` both give the plain supporting text and colors; a non-empty message replaces the supporting text in both the STANDARD branch and another variant; `errorColors` is used only alongside a message; and a missing `errorColors` falls back to `colors`. It should also check that the replace group key for each variant is the same with and without an error, so toggling the error does not replace the content.

@@ -4,6 +4,9 @@
  * and any other variant calls assignableUtilsKt.variant with the variant passed along. Each call
  * sits in its own replace group with a distinct key, so switching variants replaces the group's
  * content instead of reusing its slots. When the composer allows skipping, nothing is recomposed.
+ * An error state is supported: when errorText is set to a non-empty string, it is passed to the
+ * layout in place of supportingText, and errorColors, if set, replace colors. Clearing errorText
+ * restores the supporting text and normal colors. The layout choice is the same in either state.
  */
 package unnamed;
 
@@ -21,15 +24,20 @@
     public String label;
     public Variant variant;
     public String placeholder;
+    // Shown in place of supportingText while non-empty.
+    public String errorText;
+    // Used in place of colors while errorText is shown; falls back to colors when null.
+    public ValueSupplier3 errorColors;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Variant variant = this.variant;
         String str = this.title;
         Function0 composable = this.leadingIcon;
-        ValueSupplier3 colors = this.colors;
+        boolean showsError = hasError();
+        ValueSupplier3 colors = resolveColors(showsError);
         String label = this.label;
-        String supportingText = this.supportingText;
+        String supportingText = resolveSupportingText(showsError);
         boolean z = this.enabled;
         String str2 = this.placeholder;
         Function0 composable2 = this.trailingIcon;
@@ -61,4 +69,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a non-empty error message is set, in which case it replaces the
+     * supporting text and the error colors are used.
+     */
+    public boolean hasError() {
+        return errorText != null && !errorText.isEmpty();
+    }
+
+    private ValueSupplier3 resolveColors(boolean showsError) {
+        if (showsError && errorColors != null) {
+            return errorColors;
+        }
+        return colors;
+    }
+
+    private String resolveSupportingText(boolean showsError) {
+        return showsError ? errorText : supportingText;
+    }
 }
